The liked-offers screen has no test for the end of its list. The only liked-offers case uses 25 offers, so the second page is short and the load-more row simply never comes back. The case where the last page is exactly full, where the list has to ask for one more page, get nothing and drop its load-more row, is covered only for followed stores. Neither list test checks that a finished list stays finished when its last row is drawn again. Cover the full-last-page ending for liked offers, and check for both lists that the ending sticks.

Two tests here exercise paging. The liked-offers test seeds 25 likes with actOnNewOffers("likes", 25). It expects a first page of 20 entries plus a load-more row, 21 in all. It draws row 20 twice, waits for the count to leave 21, and then reads 25 distinct titles. The followed-stores test seeds 20 stores against a page size of 10. It expects 11 entries and then 21. It draws row 20, waits for the count to drop to 20, settles, and reads 20 distinct names.

Only the stores test reaches the awkward ending. There the last real page is exactly full, so the screen cannot know it is done. It has to keep a load-more row, request a third page, receive an empty one and then remove the row. The liked-offers screen has the same shape of logic with a page of 20, but its only test ends on a short page of 5, which takes the easy branch. If the liked-offers adapter mishandled an empty page, for instance by keeping the load-more row or by showing it as a blank entry, nothing here would catch it.

I want a case of exactly 20 liked offers, which is one full first page. By the same reasoning the stores test relies on, the first page should show 20 rows plus the load-more row, 21 entries. Drawing row 20 should request a second page, which comes back empty, and the count should then fall to 20. With 25 likes the current lines give 21 and then 25. With 20 likes the new case expects 21 and then 20, and both the title list and its set of distinct titles should hold 20 entries.

The stores test also stops too early for my purpose. It shows that the count reaches 20, but not that the list stays there. A screen that forgot it had reached the end might request another page the next time the last row is drawn. If that page came back empty again, a careless adapter could remove a real row in place of the load-more row. I want both tests to draw the last real row, index 19, after the ending, settle the looper again, and check that the count is still 20.

Writing that sequence inline twice would be repetitive, so I am putting it in a small helper, endsAt(list, rows). It waits for the count to equal rows, settles, draws row rows - 1, settles again and asserts the count is unchanged. It calls settle(), which the tests inherit and call as an instance method. For that reason the helper is an instance method that declares throws Exception, like the tests. The waitFor message "the end of the list" carries over unchanged from the stores test.

The load-more row drawn twice before the next page arrives is the other repeated step. It appears in both existing tests and will appear in the new one. I am folding it into drawLoadMoreTwice(list, position), which calls getView on the list's adapter twice. In the liked test the adapter variable and list.getAdapter() are the same object, because that test casts list.getAdapter() into adapter. So the helper draws exactly the same rows as before. Its javadoc says what the old inline comment said.

Nothing is loosened. The liked test keeps its 21-count checks, its main-thread-only check and its check of 25 distinct titles. The stores test keeps its 11 and 21 counts and its final check of 20 distinct names, and it gains the check that the ending holds. The stores comment about the third page now also says that drawing the last store row afterwards asks for nothing more. The header comment lists the areas covered, so I am extending its mention of paging to say where each list ends.

For the new test I am reusing the steps of the existing ones. profile() signs in, and waitFor checks that the likes count shows "20". open() starts LikedFacebookOffersView from the count button. I wait for the adapter and assert 21 entries, then call drawLoadMoreTwice(list, 20) so the new case also guards against the empty page being handled twice. Then I call endsAt(list, 20) and read the titles with names(). Drawing the row twice matters here too. If two requests went out and each came back empty, a buggy adapter might remove a row twice and land on 19, which endsAt would report.

One assumption needs checking: that a full first page of liked offers is followed by a load-more row at all. The stores list behaves that way after its full second page. The liked adapter also places its load-more row at index 20 after a full page of 20 in the 25-offer test. So the assumption is probably right. If it is wrong, the first assertion of 21 fails plainly, and that is a useful finding in its own right.

The new method goes between the two paging tests so the liked-offers cases stay together. I am inserting it just above the stores test's signature, and it takes over the @Test annotation that already precedes that line, while the stores test receives a new @Test of its own. The two helpers go beside the other private helpers, before text(). They need no new imports, since ListView, assertEquals and settle are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile tab and the screens reached from it against the test server. The areas covered
  * are the counts and the lists they open, control reachability on a small screen, the basic,
- * privacy and fixed-location settings, paging of liked offers and followed stores, and logout when
- * no user is stored. profile() signs in, taps the profile button on the main screen and builds
+ * privacy and fixed-location settings, paging of liked offers and followed stores including where
+ * each list ends, and logout when no user is stored. profile() signs in, taps the profile button
+ * on the main screen and builds
  * MyProfileView separately. Sub-screens are built from the intent a tap started, via open() or
  * settings(). names() reads lists by inflating each adapter row with getView, so the rows need not
  * be on screen.
@@ -184,9 +185,7 @@
 		waitFor("the first page", () -> list.getAdapter() != null);
 		LikedOffersAdapter adapter = (LikedOffersAdapter) list.getAdapter();
 		assertEquals(21, adapter.getCount());
-		// the load-more row drawn twice before the next page has come
-		adapter.getView(20, null, list);
-		adapter.getView(20, null, list);
+		drawLoadMoreTwice(list, 20);
 		// The next page loads in the background for up to about two seconds. The adapter count
 		// must not change off the main thread, so it still reads 21 until the main looper runs.
 		for (int i = 0; i < 100 && adapter.getCount() == 21; i++)
@@ -217,6 +216,25 @@
 	}
 
 	@Test
+	public void likedOffersEndAfterAFullFirstPage() throws Exception {
+		// There are exactly 20 liked offers, one full page. The first page still shows 20 plus a
+		// load-more row, for 21 entries. The second page is empty, which removes the load-more row
+		// and leaves exactly 20 rows.
+		actOnNewOffers("likes", 20);
+		MyProfileView profile = profile();
+		waitFor("the counts", () -> text(profile, R.id.number_of_my_likes_btn).equals("20"));
+		Activity liked = open(profile, R.id.number_of_my_likes_btn, LikedFacebookOffersView.class);
+		ListView list = (ListView) liked.findViewById(R.id.liked_facebook_offers_list);
+		waitFor("the first page", () -> list.getAdapter() != null);
+		assertEquals(21, list.getAdapter().getCount());
+		drawLoadMoreTwice(list, 20);
+		endsAt(list, 20);
+		List<String> titles = names(liked, R.id.liked_facebook_offers_list, R.id.offer_name);
+		assertEquals(20, titles.size());
+		assertEquals(20, new HashSet<String>(titles).size());
+	}
+
+	@Test
 	public void followedStoresComeAPageAtATimeAndEndAfterAFullLastPage() throws Exception {
 		// Inserts 20 followed stores with page ids 3001 to 3020. A page of 10 plus a load-more row
 		// gives 11 entries, and the second page gives 21. The third page is empty, which leaves
@@ -237,15 +255,13 @@
 		ListView list = (ListView) stores.findViewById(R.id.page_i_like_list);
 		waitFor("the first page", () -> list.getAdapter() != null);
 		assertEquals(11, list.getAdapter().getCount());
-		// the load-more row drawn twice before the next page has come
-		list.getAdapter().getView(10, null, list);
-		list.getAdapter().getView(10, null, list);
+		drawLoadMoreTwice(list, 10);
 		waitFor("the second page", () -> list.getAdapter().getCount() == 21);
 		// Drawing the load-more row after a full second page asks for a third page. That page
-		// comes back empty, so the load-more row is removed and the count drops to 20.
+		// comes back empty, so the load-more row is removed and the count drops to 20. Drawing
+		// the last store row afterwards asks for nothing more.
 		list.getAdapter().getView(20, null, list);
-		waitFor("the end of the list", () -> list.getAdapter().getCount() == 20);
-		settle();
+		endsAt(list, 20);
 		assertEquals(20, new HashSet<String>(names(stores, R.id.page_i_like_list, R.id.page_name)).size());
 	}
 
@@ -327,6 +343,21 @@
 		return names;
 	}
 
+	/** Draws the load-more row twice before the next page has come. */
+	private static void drawLoadMoreTwice(ListView list, int position) {
+		list.getAdapter().getView(position, null, list);
+		list.getAdapter().getView(position, null, list);
+	}
+
+	/** Waits for the list to end at the given rows, then checks that drawing the last row asks for no further page. */
+	private void endsAt(ListView list, int rows) throws Exception {
+		waitFor("the end of the list", () -> list.getAdapter().getCount() == rows);
+		settle();
+		list.getAdapter().getView(rows - 1, null, list);
+		settle();
+		assertEquals(rows, list.getAdapter().getCount());
+	}
+
 	private static String text(Activity view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
